Search screens built on this base can supply their own layout, but when that layout lacks the search field or its clear button, or declares the field as the wrong kind of view, opening the screen fails with a bare null pointer or cast error. Filling in a search before the screen has its view fails just as obscurely. These failures should say which screen is at fault and what it is missing, including the view and layout where a layout is to blame, so that a mistake can be fixed from the error alone. Correctly built screens must behave exactly as today.

The screen's layout comes from getLayout, a protected method that returns R.layout.fragment_filter here and that a subclass is free to override. Then onCreateView takes the root view from the superclass and looks up two ids in it, fragmentFilterSearchText and fragmentFilterClearButton. So there is a contract between the two methods, that whatever layout is used must carry both views, but nothing states it and nothing checks it.

The cause of the obscure failures is that the results of findViewById are used straight away. If the search field is absent, textView becomes null and the next statement, textView.setHint, throws a NullPointerException. If only the clear button is absent, the field gets its hint and its listener first, and then clearBtn.setOnClickListener throws the same kind of exception. In both cases the message talks about a method called on a null reference. It names neither the id nor the layout, and since the stack frame is in the shared base, the concrete screen is easy to miss.

The wrong type is a third variant. findViewById is generic and the result goes into a TextView, so a layout that gives fragmentFilterSearchText to an ImageView ends in a ClassCastException at the assignment. That message does name the two classes, but still not the id or the layout, which is what somebody needs in order to open the right XML file.

I want one lookup that covers all of this, so I add a private findRequiredView that takes the root, the id and the expected class. It throws an IllegalStateException for a missing root, a missing view and a view of the wrong type, each with its own wording. For the clear button I ask only for View, because that is all the present code requires of it. Demanding a Button or an ImageView there would reject layouts that work now.

Take a screen whose getLayout returns a layout called filter_compact that has the field but no clear button. Today it stops at clearBtn.setOnClickListener with a null reference error. With the new lookup the message starts with the screen's class name and continues "needs id/fragmentFilterClearButton, but layout/filter_compact does not contain it". If instead that layout declares the field as an ImageView, the message says that id/fragmentFilterSearchText in layout/filter_compact must be of type android.widget.TextView, but is android.widget.ImageView.

Skipping the wiring quietly when a view is missing would be the other obvious route, and I decide against it. A search screen without its field is useless, and one without its clear button would hide a layout mistake until somebody happens to notice it. The failure already happens at screen creation, which is the best moment for it; only its explanation is poor. I also do both lookups before setting the hint and the listener, so a bad layout is rejected before any wiring starts. For a good layout that order makes no difference.

To name resources I use the type and entry names from getResources, which give id/fragmentFilterSearchText instead of a raw number. Those calls throw Resources.NotFoundException for an id they cannot resolve, and an exception raised while building an error message would bury the very problem being reported. So describeResource catches it and falls back to the hexadecimal id. This needs one new import. The description is built only on the failure paths, so a healthy screen pays for nothing beyond two null checks, a type check and a cast per view, and a null check in fillSearch.

The layout named in the message is the one getLayout returns. The superclass probably inflates exactly that one, which is the natural reading of the override, but it is worth confirming, because otherwise the message could point at the wrong file. If the superclass returns no view at all, blaming the layout would be a guess, so that case says only that the screen has no root view to search in.

The fillSearch method has a related gap. It calls textView.setText(item) with no regard for whether the field exists yet. Calling fillSearch("Lenina") on a screen whose view has not been created gives a NullPointerException today. With the new check it gives an IllegalStateException saying that fillSearch was called before onCreateView wired the search field. Ignoring the call would lose the chosen text without a trace, so throwing stays the right outcome. I leave the item out of the message, since it is what the user searches for and has no place in a crash report. I also avoid getResources there, because a fragment that is not attached cannot provide it.

Existing screens should notice none of this. SearchItemFragment overrides onCreateView but returns the result of the super call, so its lookup goes through the same path, and SearchAddressFragment extends the same base. Method signatures are untouched. The one visible difference is the exception type and message in cases that already crash: IllegalStateException in place of NullPointerException or ClassCastException. I state the requirement in the class comment and beside the layout in getLayout, where somebody overriding it will look.

Tests should use small subclasses with deliberately broken layouts: one without the field, one without the clear button, one with the field as an ImageView. Each should expect an IllegalStateException whose message contains the class name, the id's entry name and the layout's entry name. Another should call fillSearch on a fresh instance and check that the message mentions onCreateView and does not contain the item. A last one should open a screen with the standard layout and confirm that fillSearch still puts its text into the field.

@@ -3,10 +3,13 @@
  * onCreateView wires the field. Each edit toggles the clear button and calls
  * onSearchTextChanged(text, false), while the keyboard's search action hides the keyboard and
  * calls it with true. textView is assigned only in onCreateView, so getSearchString returns an
- * empty string before then.
+ * empty string before then, while fillSearch throws an IllegalStateException.
+ * The layout has to supply both the field and its clear button. When it does not, onCreateView
+ * throws an IllegalStateException that names the screen, the view and the layout.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,8 @@
 
 	@Override
 	protected int getLayout() {
+		// A layout returned by an override must also contain fragmentFilterSearchText, as a
+		// TextView, and fragmentFilterClearButton. onCreateView checks for both.
 		return R.layout.fragment_filter;
 	}
 
@@ -45,10 +50,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View action = super.onCreateView(inflater, container, savedInstanceState);
-		textView = action.findViewById(R.id.fragmentFilterSearchText);
+		// Both views are looked up first, so an unsuitable layout is rejected before any wiring.
+		textView = findRequiredView(action, R.id.fragmentFilterSearchText, TextView.class);
+		View clearBtn = findRequiredView(action, R.id.fragmentFilterClearButton, View.class);
 		textView.setHint(R.string.action_search);
 		textView.setOnEditorActionListener(this);
-		View clearBtn = action.findViewById(R.id.fragmentFilterClearButton);
 		// Setting null text fires the watcher with an empty string, which hides the button and
 		// reports an empty query.
 		clearBtn.setOnClickListener(v -> textView.setText(null));
@@ -92,6 +98,11 @@
 
 	@Override
 	public void fillSearch(String item) {
+		// The item stays out of the message, since it is what the user searches for.
+		if (textView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": fillSearch was called before onCreateView wired the search field");
+		}
 		// Setting the text fires the watcher, so onSearchTextChanged(item, false) runs. The root
 		// view is then asked for focus, away from the field.
 		textView.setText(item);
@@ -105,4 +116,38 @@
 	public boolean isBankSearch() {
 		return false;
 	}
+
+	// Finds a view that the screen cannot work without. Each failure names the screen and the view,
+	// and also the layout when the layout is to blame.
+	private <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+		if (root == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no root view to search for " + describeResource(viewId));
+		}
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs " + describeResource(viewId)
+					+ ", but " + describeResource(getLayout()) + " does not contain it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": " + describeResource(viewId)
+					+ " in " + describeResource(getLayout())
+					+ " must be of type " + type.getName()
+					+ ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	// Gives a readable name such as "id/fragmentFilterSearchText".
+	private String describeResource(int resId) {
+		try {
+			Resources resources = getResources();
+			return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not hide the failure that is being described.
+			return "resource 0x" + Integer.toHexString(resId);
+		}
+	}
 }
